The email attachment interface only exposes Content-Disposition as a raw string. Code that has to tell an embedded (inline) attachment from an ordinary file attachment, or switch between the two, must parse the header by hand each time: it has to drop parameters such as the file name, ignore case and whitespace, and keep those parameters when the type changes. That is easy to get wrong. I want the interface itself to answer "is this attachment inline?" and to switch the disposition type without losing its parameters. Existing implementations must keep compiling unchanged.

Today the interface gives a getter and a setter for Content-Disposition, and both work with a plain String. The only description is the header name. Nothing says what the value looks like, and nothing helps with its most common use. A mail client or a template that builds a message with embedded images needs to know whether each attachment is shown inline or offered as a separate file. It also needs to change that choice. With only the raw string, every caller repeats the same small parsing job.

That parsing has traps. A real header value is rarely just "inline". It is usually something like "inline; filename=logo.png". The type token can also come in any case, because the header is case-insensitive. A naive equals check against "inline" fails on both of those. A naive setter that writes "inline" throws away the filename parameter, and the file name is often what the receiving client shows. So the weakness is real: the interface offers the data but not the meaning. The meaning belongs with the attachment type, not with each caller.

I want two operations built on the existing accessors. The first reports whether the disposition type is inline. The second sets the type to inline or attachment and keeps whatever parameters follow it. I also want the two type tokens named once as interface constants, so that callers and implementations refer to the same literals instead of scattering them around.

This has to be done with default methods, not new abstract ones. EmailAttachmentBslImpl in the runtime module implements this interface for EmailAttachment, and adding an abstract method would break its build. Both new operations can be written fully in terms of getContentDisposition and setContentDisposition, so a default body is enough. No implementation has to change, and one can still override the methods if it stores the disposition in a more structured form. The meta object that dispatches by index to impl.getContentDisposition and impl.setContentDisposition stays as it is. Exposing the new operations to the script side would need a matching entry there, which is probably a separate step. I leave that out here so the existing index mapping stays exactly as it is.

For detection, I take the text before the first semicolon, or the whole string if there is no semicolon. I trim it, lower-case it with Locale.ROOT, and compare it with the inline constant. Locale.ROOT matters because a default-locale lower-casing can turn "I" into a dotless i under a Turkish locale, and then "INLINE" would stop matching. That requires importing java.util.Locale, which is the only new import. A null disposition, which the meta object already maps to undefined through nullToUndef, means the header is not set, so the answer is false. An empty string also gives false, because the empty token does not equal "inline".

For setting, I choose the token from the boolean and read the current value. If the current value has a semicolon, I append everything from that semicolon onward to the new token. Otherwise I write the bare token. So parameters survive unchanged, including their spacing and quoting, and only the type changes. I split at the first semicolon on purpose. The type token itself can never hold a semicolon, so the first one always ends it, even when a quoted filename later contains another one. Calling the method with inline set to false on an attachment with no disposition now writes "attachment" explicitly. That is a real change in the stored value, but only for callers who ask for it.

Some examples. With the disposition "Inline; filename=logo.png", the only current option is a string comparison, and comparing with "inline" gives false. The new check gives true. If I switch that value to attachment, the stored header becomes "attachment; filename=logo.png" and not just "attachment". With the disposition attachment; filename="a;b.pdf", switching to inline gives inline; filename="a;b.pdf". The quoted semicolon is untouched because only the first semicolon counts. With a null disposition, the check returns false and switching to inline stores "inline".

I also considered adding a parsed disposition object, or splitting every parameter into a map. That is more than callers need here, and it would mean guessing at quoting rules that the implementation may already handle in its own way. I also considered deriving inline from whether an Id is set, since embedded parts are usually referenced by id. But that is a convention and not what the header says, and the header is what the mail client reads. The two Content-Disposition javadocs get a short note about the expected form and the new helper methods, so readers of the raw accessors find the new helpers.

A test should cover these cases: mixed case, surrounding whitespace, a value with parameters, null, and the empty string for detection. For switching, it should cover a value without parameters, one with parameters, one with a quoted semicolon, and null. It should also check that a round trip, first to inline and then back to attachment, restores the original value when the original was "attachment; filename=x". All of this can be tested with a small stub that implements the interface over a mutable field. That also confirms that implementations which do not override the defaults still compile and behave correctly.

@@ -1,6 +1,8 @@
 package com.e1c.g5rt.appliedobjects.email.xbsl.compiletime.common;
 
 import com.e1c.g5rt.bytes.ByteString;
+
+import java.util.Locale;
 
 /**
  * Интерфейс ООП Вложение почты.
@@ -8,6 +10,12 @@
  * @param <TEmailAttachment> Тип Структура, представляющий Вложение почты.
  */
 public interface IEmailAttachmentBslInterface<TEmailAttachment> {
+
+    /** Тип Content-Disposition для вложения, отображаемого в теле письма. */
+    String DISPOSITION_INLINE = "inline";
+
+    /** Тип Content-Disposition для вложения, передаваемого отдельным файлом. */
+    String DISPOSITION_ATTACHMENT = "attachment";
 
     // --------------------- Чтение полей ---------------------------------------------------------
     /**
@@ -67,7 +75,8 @@
     void setTransportEncoding(TEmailAttachment selfIn, String value);
 
     /**
-     * Content-Disposition.
+     * Content-Disposition, например {@code inline; filename=logo.png}.
+     * Тип заголовка можно проверить через {@link #isInline}.
      *
      * @param selfIn {@link TEmailAttachment Вложение почты}.
      * @return {@link String строка}.
@@ -75,7 +84,8 @@
     String getContentDisposition(TEmailAttachment selfIn);
 
     /**
-     * Content-Disposition.
+     * Content-Disposition, например {@code attachment; filename=report.pdf}.
+     * Для смены только типа заголовка используйте {@link #setInline}.
      *
      * @param selfIn {@link TEmailAttachment Вложение почты}.
      * @param value {@link String строка}.
@@ -83,6 +93,37 @@
     void setContentDisposition(TEmailAttachment selfIn, String value);
 
     /**
+     * Признак встроенного вложения: тип Content-Disposition равен {@value #DISPOSITION_INLINE}.
+     * Параметры заголовка (после ';'), пробелы и регистр не учитываются.
+     *
+     * @param selfIn {@link TEmailAttachment Вложение почты}.
+     * @return {@code true}, если вложение встроенное.
+     */
+    default boolean isInline(TEmailAttachment selfIn) {
+        String disposition = getContentDisposition(selfIn);
+        if (disposition == null) {
+            return false;
+        }
+        int separator = disposition.indexOf(';');
+        String type = separator < 0 ? disposition : disposition.substring(0, separator);
+        return DISPOSITION_INLINE.equals(type.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Устанавливает тип Content-Disposition ({@value #DISPOSITION_INLINE} или
+     * {@value #DISPOSITION_ATTACHMENT}), сохраняя параметры заголовка, если они заданы.
+     *
+     * @param selfIn {@link TEmailAttachment Вложение почты}.
+     * @param inline {@code true} для встроенного вложения.
+     */
+    default void setInline(TEmailAttachment selfIn, boolean inline) {
+        String type = inline ? DISPOSITION_INLINE : DISPOSITION_ATTACHMENT;
+        String disposition = getContentDisposition(selfIn);
+        int separator = disposition == null ? -1 : disposition.indexOf(';');
+        setContentDisposition(selfIn, separator < 0 ? type : type + disposition.substring(separator));
+    }
+
+    /**
      * @param selfIn {@link TEmailAttachment Вложение почты}.
      * @return {@link String строка}.
      */
